When the captcha is loaded again (another setConfig or startCaptcha, or reset followed by a load), nothing separates the old load from the new one. The previous web view keeps running. Its timeout, its page script and the 2-second error-screen dismissal can all fire into the new session: they can put up an error, swap in the wrong page, close the dialog or report results for a challenge that no longer applies.

Each load should own its callbacks. After a new load, a reset or a dismiss, anything from an earlier load should be ignored. The previous web view should be shut down, and a ready state from an earlier load should not suppress the new load's timeout. onFailure for code "21" must still be reported.

Today loadPage resets blocked and loading, builds the URL and assigns a fresh GT3GtWebView to the webView field. loadPage never stops the old web view, never removes its bridge and never destroys it. Its WebViewListener and its JsBridge instance stay wired to the dialog's shared state. The fields they touch are blocked, webReady, loading, webView and gtListener, and all of these now describe the new load. Nothing on these paths can tell which load a callback came from.

Take one concrete case. A first setConfig starts load A with a timeout. Before A's timer fires, the caller calls setConfig again and starts load B, so loadPage sets loading back to true. A's timer then fires. Its onTimeout checks !webReady && loading. Both hold, because B is loading. So it sets blocked, puts up the error screen for B and calls onResult with A's error code. Because blocked is now set, B's own gtReady is ignored, and the dialog is stuck on an error that belongs to a load nobody is waiting for.

The same holds for the script side. The page of load A can still call gtReady through its JsBridge, which flips webReady and posts a runnable. By the time that runnable runs, the webView field points at B's web view, so the dialog attaches B's page before B's script has reported ready. A late gtClose from A dismisses the dialog that now serves B. A late gt3Error from A shows A's error over B. gtCallBack forwards A's result to the listener as if it were B's. Removing the interface does not fully help either, because removeJavascriptInterface only takes effect once the page reloads. So I cannot rely on removal alone, and this applies equally to dismiss, which removes the interface today.

The error screen has its own race. showOvertime starts a thread that sleeps 2 seconds and then dismisses the dialog if it is showing. If the caller resets and starts a new captcha inside those 2 seconds, that dismissal closes the new session's dialog. One caller calls showOvertime("验证有误", "") directly and also calls reset and startCaptcha, so this sequence is probably reachable.

A smaller gap sits in the same place. webReady is cleared by dismiss, hide and reset, but not by loadPage. A second setConfig after a successful ready therefore starts a load whose timeout is silently ignored, because the onTimeout guard still sees webReady true from the previous page.

The fix I want is one notion of a load session: an int counter, volatile because the bridge thread reads it while the UI thread writes it. loadPage, reset and dismiss each advance it. Every callback that can arrive late captures the session it was created in. That covers the web view listener through a final local, the JsBridge through a constructor argument, and showOvertime through a final local taken at call time. Each then compares against the current value: the listener and bridge through a small isCurrent helper, and showOvertime directly. A stale callback just returns.

I considered cancelling things instead. For example, I could clear the listener on the old web view, or turn the sleeping thread into a Handler whose runnable gets removed. Neither covers everything. The listener setter is on GT3GtWebView and I don't want to assume it accepts null. The bridge cannot be cancelled at all, for the reload reason above. Cancelling the error runnable outright would also drop the onFailure for code "21" that callers may depend on. A session check covers every path the same way and leaves the thread as it is.

For the dismissal after an error, I only gate the dismiss itself, on overtimeSession == session. The "21" check and onFailure still run unconditionally. I do not gate the screen-building part of showOvertime. Stale timeouts and stale gt3Error calls are already stopped at their source, and a direct caller of showOvertime means the current session anyway.

The old web view also needs to be shut down, which a new retireWebView does right before the new one is built. It removes the JSInterface bridge and stops loading. If the view is detached, it destroys it straight away. If it is still the dialog's content, destroying it would blank the dialog until the new page is ready, so it is kept as retiredWebView instead. It is destroyed when gtReady's setContentView puts the new web view in its place, or in dismiss. In the attached case, any earlier retired view cannot also be attached, since a dialog has one content view. So retireWebView destroys that earlier one before taking the new reference. I leave the webView field pointing at the old view until the new assignment. If building the new one throws, the field then stays as it is today rather than becoming null under adjustLayout or shake.

In gtReady there are two checks. The first, next to !blocked, stops a stale page from setting webReady or sending onResult("", true). The second is inside the posted runnable, because a new session may start between posting and running. Without it the runnable would attach whatever webView holds by then. The other three bridge methods return early when stale. In gtCallBack that means the GTCallBack forwarding is skipped too, which is intended: it carries results of a superseded challenge. onPageFinished and onPageError get the same check, and onTimeout adds it to the existing condition.

loadPage now also clears webReady. With that, the second-setConfig case behaves like the first load: if the new page neither reports ready nor is stopped before its timeout, the error screen and onResult follow. Dismiss advancing the session has a visible effect too. A timeout from a dismissed load no longer calls onResult, and it no longer leaves blocked set so that the next show is refused until a new load. Reset advancing it means a pending error dismissal no longer closes the fresh wait screen. Those are the behaviour changes a caller can notice. The comments on webReady, on the JSInterface name, on loadPage, dismiss, reset and showOvertime must be updated to say so.

Now the values under both versions. First, load A at session 1 times out with code "21", so the error screen shows and the thread starts sleeping. Half a second later the caller calls reset (session 2) and startCaptcha (session 3). At the 2-second mark the old lines dismiss the dialog that now hosts load 3 and call onFailure. The new lines see overtimeSession 1 against session 3, leave the dialog open, and still call onFailure. Second, setConfig twice with A's timer still pending. A's onTimeout runs with loadSession 1 while session is 2. The old lines show the error and block B. The new lines do nothing, and B's own gtReady attaches B.

Tests should check these cases. A stale onTimeout, gtReady, gtClose or gt3Error after a reload causes no screen change and no listener calls. onResult("", true) still comes from the current page. A "21" error followed by a reset within 2 seconds leaves the dialog open but still reports onFailure. A reload after a ready page still times out. After dismiss, neither web view survives undestroyed.

@@ -68,8 +68,17 @@
     // Set when a timeout has put up the error screen. While set, show returns early and gtReady is
     // ignored. loadPage, dismiss, hide and reset clear it.
     boolean blocked = false;
-    // Set by gtReady. Once it is true, a later timeout from the web view does nothing.
+    // Set by gtReady and cleared by loadPage, dismiss, hide and reset. While it is true, a later
+    // timeout from the web view does nothing.
     boolean webReady = false;
+    // Numbers the load sessions. loadPage, reset and dismiss each start a new one. Web view
+    // callbacks, bridge calls and the delayed dismissal of the error screen remember the session
+    // they belong to and are dropped once it is no longer the current one. Written on the UI
+    // thread and read from the bridge thread, hence volatile.
+    private volatile int session = 0;
+    // A web view of an earlier load that was still on screen when a new load started. It stays
+    // until gtReady puts the new web view in its place or the dialog is dismissed.
+    private GT3GtWebView retiredWebView;
 
     public void setLanguage(String language)
     {
@@ -114,13 +123,54 @@
         }
     }
 
-    // Resets the flags, builds the URL and creates a web view that starts loading but is not
-    // attached yet. gtReady later places it in the dialog.
+    private boolean isCurrent(int loadSession)
+    {
+        return loadSession == session;
+    }
+
+    // Takes the current web view out of service before a new load replaces it. Its bridge is
+    // removed and its loading stopped. A detached one is destroyed at once; one still on screen
+    // is kept as retiredWebView so the dialog does not go blank before the new page is ready.
+    private void retireWebView()
+    {
+        if (webView == null) return;
+        webView.removeJavascriptInterface("JSInterface");
+        webView.stopLoading();
+        if (webView.getParent() == null)
+        {
+            webView.destroy();
+        }
+        else
+        {
+            destroyRetiredWebView();
+            retiredWebView = webView;
+        }
+    }
+
+    // Detaches and destroys the web view kept by retireWebView, if any.
+    private void destroyRetiredWebView()
+    {
+        if (retiredWebView == null) return;
+        ViewGroup p = (ViewGroup) retiredWebView.getParent();
+        if (p != null)
+        {
+            p.removeView(retiredWebView);
+        }
+        retiredWebView.removeAllViews();
+        retiredWebView.destroy();
+        retiredWebView = null;
+    }
+
+    // Starts a new load session, resets the flags, builds the URL and creates a web view that
+    // starts loading but is not attached yet. gtReady later places it in the dialog. Callbacks
+    // from web views of earlier sessions are ignored from here on.
     private void loadPage(int timeout, String cookie)
     {
 
         GT3Log.show("Timessss","进了webview");
+        final int loadSession = ++session;
         blocked = false;
+        webReady = false;
         loading = true;
         // Values are joined without URL encoding. extraKey is used both as a parameter name and as
         // the type value, and the timeout goes under the name timoout.
@@ -136,17 +186,19 @@
         try
         {
             GT3Log.show("GtDialog", "cookie: " + cookie);
-            // A fresh web view is made on every load and replaces the field. Its page and listener
-            // belong to this load.
+            // A fresh web view is made on every load and replaces the field. Its page, bridge and
+            // listener belong to this load session; the previous web view is retired first.
+            retireWebView();
             webView = new GT3GtWebView(context);
             webView.prepare();
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             webView.setLayoutParams(layoutParams);
             webView.loadUrl(url);
             webView.buildLayer();
-            // The name JSInterface must match the one removed in dismiss, and the page script
-            // calls the JsBridge methods through it.
-            webView.addJavascriptInterface(new JsBridge(), "JSInterface");
+            // The name JSInterface must match the one removed in dismiss and retireWebView, and
+            // the page script calls the JsBridge methods through it. The bridge carries this
+            // load's session so calls from a superseded page are dropped.
+            webView.addJavascriptInterface(new JsBridge(loadSession), "JSInterface");
             webView.setTimeout(timeout);
             webView.setGtWebViewListener(new GT3GtWebView.WebViewListener()
             {
@@ -154,8 +206,8 @@
                 public void onPageFinished()
                 {
                     // A finished page is reported as onReady; the captcha itself becomes usable
-                    // only when the script calls gtReady.
-                    if (gtListener != null)
+                    // only when the script calls gtReady. Pages of earlier sessions are ignored.
+                    if (gtListener != null && isCurrent(loadSession))
                     {
                         gtListener.onReady();
                     }
@@ -165,8 +217,8 @@
                 public void onPageError()
                 {
                     // A page error is forwarded as onLoaded; no error screen is shown on this
-                    // path.
-                    if (gtListener != null)
+                    // path. Errors of earlier sessions are ignored.
+                    if (gtListener != null && isCurrent(loadSession))
                     {
                         gtListener.onLoaded();
                     }
@@ -175,10 +227,11 @@
                 @Override
                 public void onTimeout(String errorCode, Boolean initSuccess)
                 {
-                    // Acts only when the script has not reported ready and the load has not been
-                    // stopped. Clearing loading makes any repeated timeout a no-op. Setting
-                    // blocked makes a late gtReady and later show calls do nothing.
-                    if(!webReady&&loading) {
+                    // Acts only when this load is still the current session, the script has not
+                    // reported ready and the load has not been stopped. Clearing loading makes
+                    // any repeated timeout a no-op. Setting blocked makes a late gtReady and
+                    // later show calls do nothing.
+                    if(isCurrent(loadSession)&&!webReady&&loading) {
                         blocked = true;
                         loading = false;
                         try
@@ -286,9 +339,20 @@
     // view change is posted with runOnUiThread.
     private class JsBridge
     {
+        // The load session this bridge was attached in. removeJavascriptInterface only takes
+        // effect once the page reloads, so a superseded page can still call in; such calls are
+        // dropped here.
+        private final int loadSession;
+
+        JsBridge(int loadSession)
+        {
+            this.loadSession = loadSession;
+        }
+
         @JavascriptInterface
         public void gtCallBack(String oper, final String message, String desc)
         {
+            if (!isCurrent(loadSession)) return;
             try
             {
                 if (callback != null)
@@ -328,6 +392,7 @@
         @JavascriptInterface
         public void gtClose()
         {
+            if (!isCurrent(loadSession)) return;
             // The dismiss is posted to the UI thread, while onClose below runs at once on the
             // bridge thread, so it can arrive before the dialog is gone.
             if (context != null && !((Activity) context).isFinishing())
@@ -354,8 +419,8 @@
         public void gtReady()
         {
             // Ignored after a timeout has blocked the dialog, so a late ready signal cannot
-            // replace the error screen.
-            if (!blocked)
+            // replace the error screen, and ignored from a page of an earlier load session.
+            if (!blocked && isCurrent(loadSession))
             {
                 webReady = true;
                 if (context != null && !((Activity) context).isFinishing())
@@ -365,6 +430,9 @@
                         @Override
                         public void run()
                         {
+                            // A new session may have started before this ran; its own gtReady
+                            // attaches its web view.
+                            if (!isCurrent(loadSession)) return;
                             // If release has cleared the web view, a bare one without the page is
                             // put in its place.
                             if (webView == null)
@@ -374,9 +442,11 @@
                                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                 webView.setLayoutParams(layoutParams);
                             }
-                            // Swaps the wait screen for the web view and sizes it the same way
-                            // adjustLayout does.
+                            // Swaps the wait screen (or the retired web view of an earlier load)
+                            // for the web view, destroys the retired one and sizes the new one
+                            // the same way adjustLayout does.
                             GtDialog.this.setContentView(webView);
+                            destroyRetiredWebView();
                             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
                             {
                                 ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
@@ -413,6 +483,8 @@
         @JavascriptInterface
         public void gt3Error(final String error)
         {
+            // Errors from a page of an earlier load session are dropped.
+            if (!isCurrent(loadSession)) return;
             // The error is expected to be JSON with user_error and error_code. Letters are
             // stripped from the code, so "ab12" becomes "12" for both the error screen and
             // onResult.
@@ -455,8 +527,10 @@
     @Override
     public void dismiss()
     {
-        // The flags are reset and the web view is detached and destroyed before the window goes
-        // away. The JS interface is removed so the page can no longer call in.
+        // The session ends, the flags are reset and the web view (and any retired one) is
+        // detached and destroyed before the window goes away. The JS interface is removed and
+        // the session advanced, so the page can no longer act on the dialog.
+        session++;
         showing = false;
         blocked = false;
         webReady = false;
@@ -471,6 +545,7 @@
             webView.removeAllViews();
             webView.destroy();
         }
+        destroyRetiredWebView();
         // With a released context or a finishing Activity, the cleanup above still happens but
         // super.dismiss is skipped.
         if (context == null || ((Activity) context).isFinishing())
@@ -674,8 +749,10 @@
      */
     public void reset()
     {
-        // Only flags and the wait screen are reset. A new load needs another call to setConfig or
-        // startCaptcha.
+        // Only flags and the wait screen are reset, and the session is advanced so the old page
+        // can no longer report into the wait screen. A new load needs another call to setConfig
+        // or startCaptcha.
+        session++;
         blocked = false;
         webReady = false;
         loading = true;
@@ -708,9 +785,11 @@
     }
 
     // Posts the error screen to the UI thread. A separate thread then waits 2 seconds and
-    // dismisses the dialog if it is still showing.
+    // dismisses the dialog if it is still showing and no new session (a load, reset or dismiss)
+    // has started since this call; onFailure for code "21" is reported either way.
     public void showOvertime(final String text,final String errorCode)
     {
+        final int overtimeSession = session;
         if (context != null && !((Activity) context).isFinishing())
         {
             ((Activity) context).runOnUiThread(new Runnable()
@@ -760,7 +839,8 @@
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (dialog != null && dialog.isShowing()) {
+                                        // A newer session owns the dialog now, so it is left open.
+                                        if (overtimeSession == session && dialog != null && dialog.isShowing()) {
                                             dismiss();
                                         }
                                         // Only the exact code "21" triggers onFailure. Other codes
